On a finished GDPR report, tapping the button for a new report sends the request at once. The current report is ready to download, yet one stray tap starts a fresh one without any question. Please ask the user to confirm first. The question should also offer to download the current report, since that may be what the user wanted. Cancelling must send nothing. The question must not stay open once its row leaves the screen or shows a different report. The download button itself should work as it does today.

The row for a finished report has two buttons that sit side by side but differ in weight. The header comment says that the download click sends DownloadGdprReportClicked with the fileId of the most recent bindTo, while the other button sends RequestGdprReportClicked. In the listener on createNewReportButton, onSafeClick does nothing except call viewActions.accept(RequestGdprReportClicked), so a single tap is already the final decision. Building a personal data export is probably slow on the server, and the finished report is probably replaced in the list while a new one is prepared. That makes a mistaken tap more annoying than it looks.

I want the question to live in this view. The adapter creates the row through GdprResultItemView.create(parent, viewActions) and only hands over the relay, so the meaning of the actions on that relay should stay as it is: RequestGdprReportClicked means that the user wants a new report. If I moved the question behind the relay, the receiver would need a new action and a new view method. It would also have to tell this click apart from the one on the initial item, which according to the header comment sends the same action. On that initial item there is presumably nothing to lose, so no question is needed there.

The alternative inside the view is a two-step button that arms on the first tap and fires on the second. That needs a changed label and a way to disarm, and recycling would have to reset both. A dialog is the ordinary Android answer and leaves the row's appearance alone. AlertDialog comes from appcompat, which already supplies AppCompatButton here, so no new dependency is involved.

For the wording I reuse what the row already has. The title is the text of createNewReportButton, the neutral button carries the text of downloadReportButton, and the other two use android.R.string.ok and android.R.string.cancel. This way no untranslated sentence ends up in Kotlin code. It relies on both buttons having real text in the layout, which is very likely for AppCompatButton but worth checking. A longer explanatory message could follow later with proper string resources.

Take a row bound to fileId "a1". Today a tap on createNewReportButton puts RequestGdprReportClicked on the relay immediately. With the dialog, the same tap puts nothing there. Confirming then sends RequestGdprReportClicked once, choosing the download sends DownloadGdprReportClicked("a1"), and cancelling or pressing back sends nothing. The download option closes the dialog without also requesting a report, because combining the two would bring back the surprise I am trying to remove.

The dialog has its own window, so its lifetime needs care. If the activity goes away or the list replaces this row with another item type, an open dialog would outlive the view that opened it. I therefore keep a reference and dismiss it in onDetachedFromWindow. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the reference. Such a listener could even do damage: it is delivered later through a handler, and by then it might clear the reference to a newer dialog.

Rebinding is the other case. Suppose the dialog is open for "a1" and bindTo delivers "b2". Today bindTo only overwrites fileId. If I left it at that, the open dialog's download option would silently switch to "b2", although the user was asked about the earlier report. So bindTo dismisses the dialog when the id differs, before it stores the new one. When the same "a1" is bound again, for instance because of an unrelated list refresh, the dialog stays open. The first bindTo has no earlier id to compare with, and fileId is lateinit, so I check isInitialized before reading it.

Two comments become untrue and have to change with the behaviour. The header comment describes the second button as sending its action directly, and the comment in bindTo says that nothing visible changes there, which no longer holds when a dialog is open. One assumption remains to be checked: the view's context must be an activity context with an AppCompat theme, otherwise showing the dialog fails. For a row inflated from its parent's context this is probably the case.

A test should pin down that a tap on the new report button alone emits nothing, and that each dialog choice emits exactly the action described above. It should also cover the lifetime rules: binding a different id closes the dialog, binding the same id keeps it open, and detaching the view closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished GDPR report with two buttons: one downloads the report, and the other asks for
  * a fresh one. The download click sends DownloadGdprReportClicked carrying the fileId from the
- * most recent bindTo. The other button sends RequestGdprReportClicked, the same action the initial
- * item sends. The relay comes from create, and the file id comes from bindTo, so both must happen
- * before the first click.
+ * most recent bindTo. The other button first asks for confirmation in a dialog, which also offers
+ * the download of the current report. Only a confirmed click sends RequestGdprReportClicked, the
+ * same action the initial item sends. The relay comes from create, and the file id comes from
+ * bindTo, so both must happen before the first click.
  */
 package com.calbelor.feature.profile.account.item
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -38,6 +40,11 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var fileId: String
+  /**
+   * The last opened confirmation for a new report. It may already be closed by the user, in which
+   * case dismissing it again does nothing.
+   */
+  private var confirmation: AlertDialog? = null
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -50,15 +57,47 @@
     })
     findViewById<AppCompatButton>(R.id.createNewReportButton).setOnClickListener(object : MonkeySafeClickListener() {
       override fun onSafeClick(v: View) {
-        viewActions.accept(RequestGdprReportClicked)
+        confirmNewReport()
       }
     })
   }
 
   override fun bindTo(model: ViewModel.GdprModel.Result) {
-    // Only the id is kept from the model. Nothing visible changes here, because both buttons look
-    // the same for every result.
+    // Only the id is kept from the model, because both buttons look the same for every result. An
+    // open confirmation belongs to the report bound before, so it closes when the id changes.
+    if (::fileId.isInitialized && fileId != model.fileId) {
+      dismissConfirmation()
+    }
     fileId = model.fileId
+  }
+
+  override fun onDetachedFromWindow() {
+    // The dialog has its own window and must not outlive the row that opened it.
+    dismissConfirmation()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Asks before a new report is requested. The dialog reuses the labels of the two buttons, and
+   * cancelling it sends no action.
+   */
+  private fun confirmNewReport() {
+    dismissConfirmation()
+    confirmation = AlertDialog.Builder(context)
+      .setTitle(findViewById<AppCompatButton>(R.id.createNewReportButton).text)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        viewActions.accept(RequestGdprReportClicked)
+      }
+      .setNeutralButton(findViewById<AppCompatButton>(R.id.downloadReportButton).text) { _, _ ->
+        viewActions.accept(DownloadGdprReportClicked(fileId))
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun dismissConfirmation() {
+    confirmation?.dismiss()
+    confirmation = null
   }
 
   companion object {
